When the main screen layout is missing a required view, the screen fails with a message that names only the first missing ID. The lookups stop at that point, so if the layout has lost several views, each run reveals just one of them. Every missing view should be reported by resource name in a single failure. When exactly one view is missing, the message should stay as it is today. When all views are present, the screen should bind exactly as before. This makes a broken or renamed layout much quicker to diagnose.

Today `e()` inflates layout 2131558430 detached and then looks up four views through `l6.a_2.g` inside a nested chain of null checks. The local `i` tracks the ID currently being checked. The first null result falls through every enclosing `if`. That ID's resource name then becomes the message "Missing required view with ID: " followed by the name. Because the chain short-circuits, nothing after the first miss is ever looked up. A layout missing two or three views therefore needs as many fix-and-rerun rounds before the screen works. The header comment describes this first-miss behaviour directly.

The structure itself is what limits the report: each lookup is nested inside the success branch of the one before. I want to look up all four views unconditionally and then record the IDs whose result is null in a list. If the list is empty, the method builds the `ViewPagerBinding` exactly as it does now. Otherwise it throws one exception that names all of them. The four checks stay in the same fixed order, so the names appear in a predictable sequence: 2131362219, 2131362221, 2131362222, 2131362223.

An alternative the present code suggests is to keep the nested chain and keep appending to a message. That keeps the early exit, though, and the early exit is the whole problem. Flat lookups followed by four independent null checks are simpler and read just as clearly. I also move the message building into a small private static helper that takes the root and the list of missing IDs. It resolves each ID with `getResources().getResourceName` and joins the names with ", ". I use a `StringBuilder` rather than a library join so the code does not depend on newer platform APIs. The helper returns the `NullPointerException` instead of throwing it, so `e()` can write `throw missingViews(...)` and the compiler still sees the method ending in a throw.

The message has to stay stable for the common case. When exactly one view is missing, the helper produces "Missing required view with ID: " plus the name, the same text as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with a comma-separated list. The exception type stays `NullPointerException`. Anything that matches on the type, or on the single-view prefix, keeps working.

There is one edge case. Previously, once a lookup returned null, the later casts never ran. Now all four casts always run, so a later view that is present but has the wrong type throws a `ClassCastException` before any missing-view report. That seems acceptable: a wrongly typed view is a layout bug of the same kind, and the cast would have failed on a later run anyway. The `FrameLayout` cast of the root still happens only on the success path, and its comment stays with it. I need to update the header comment, replace the comment about `i` with one describing the collect-all behaviour, and add imports for `java.util.ArrayList` and `java.util.List`. The caller in MainActivity constructs `MainBindingProvider(this)` and passes it on, and that path is untouched.

Two examples show the difference. Suppose the layout lacks 2131362221 and 2131362223. Today the message is "Missing required view with ID: " plus the resource name of 2131362221, and 2131362223 is never looked up. Under the new code both are recorded. The message becomes "Missing required views with IDs: " followed by the name of 2131362221, a comma and space, then the name of 2131362223. If only 2131362222 is missing, both the old and new code produce "Missing required view with ID: " plus that ID's name.

A test should inflate a layout with no required views missing and confirm the binding is returned. It should drop one view and check the singular message verbatim. It should drop two non-adjacent views and check that the plural message lists both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the main screen layout and wraps its FrameLayout root, ViewPager2, ConstraintLayout,
- * Lottie view and TextView in a ViewPagerBinding. It throws with the resource name of the first
- * required view whose result comes back null.
+ * Lottie view and TextView in a ViewPagerBinding. It looks up every required view and throws with
+ * the resource names of all of those whose result comes back null, in lookup order.
  */
 package com.valletec.galretor.ui.screen.main;
 
@@ -23,6 +23,9 @@
 
 import app.util2.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainBindingProvider extends i_2 implements a_2 {
     public final AppCompatActivity $this_viewInjector;
 
@@ -37,30 +40,46 @@
         // Inflated detached, with no parent and attachToRoot false; MainActivity attaches the root
         // through setContentView.
         View inflate = layoutInflater.inflate(2131558430, null, false);
-        // i tracks the ID being checked, so on failure it holds the first missing one. The four
-        // checks run in a fixed order and stop at the first null.
-        int i = 2131362219;
+        // Every required view is looked up even after one comes back null, so a broken layout
+        // reports all of its missing IDs in one exception. The checks run in a fixed order.
         ViewPager2 viewPager2 = (ViewPager2) l6.a_2.g(inflate, 2131362219);
-        if (viewPager2 != null) {
-            i = 2131362221;
-            ConstraintLayout constraintLayout = (ConstraintLayout) l6.a_2.g(inflate, 2131362221);
-            if (constraintLayout != null) {
-                i = 2131362222;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) l6.a_2.g(inflate, 2131362222);
-                if (lottieAnimationView != null) {
-                    i = 2131362223;
-                    TextView textView = (TextView) l6.a_2.g(inflate, 2131362223);
-                    if (textView != null) {
-                        // The root is cast to FrameLayout, so the layout's top-level view has to
-                        // be a FrameLayout or this cast throws.
-                        return new ViewPagerBinding((FrameLayout) inflate, viewPager2, constraintLayout, lottieAnimationView, textView);
-                    }
-                }
+        ConstraintLayout constraintLayout = (ConstraintLayout) l6.a_2.g(inflate, 2131362221);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) l6.a_2.g(inflate, 2131362222);
+        TextView textView = (TextView) l6.a_2.g(inflate, 2131362223);
+        List<Integer> missing = new ArrayList<>();
+        if (viewPager2 == null) {
+            missing.add(2131362219);
+        }
+        if (constraintLayout == null) {
+            missing.add(2131362221);
+        }
+        if (lottieAnimationView == null) {
+            missing.add(2131362222);
+        }
+        if (textView == null) {
+            missing.add(2131362223);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to FrameLayout, so the layout's top-level view has to
+            // be a FrameLayout or this cast throws.
+            return new ViewPagerBinding((FrameLayout) inflate, viewPager2, constraintLayout, lottieAnimationView, textView);
+        }
+        throw missingViews(inflate, missing);
+    }
+
+    // Builds the exception for one or more null lookups, turning each numeric ID into its resource
+    // name. A single missing view keeps the singular message; several are listed comma-separated.
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Only reached after a null result; the numeric ID in i becomes a resource name for the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
